When a step in WorkerResultTask fails partway, the task can leave things behind or hide what went wrong. A failed bind or query skips the release of its statement or query, and a wrong payload leaves the holder's latch closed. A store snapshot that cannot be turned into text still empties the store's file. An unsupported worker result throws an exception without any message, and a failed store write does not say which file it concerned. Cleanup should cover all these failures, and both errors should identify their subject. Write failures must remain IOExceptions, and successful runs must behave as today.

Three of the weaknesses here share one shape: a resource is taken, some work that can throw follows, and only then does the `try` begin. In the progress deletion, `progressDao.deleteStatement.c()` returns the statement and `statement.bindString(1, workSpecId)` runs before the `try`. If the bind throws, `deleteStatement.f` is never called for that statement. Moving the bind to the first line inside the `try` closes that gap, and the transaction handling stays as it is. The comment above speaks only of the delete or transaction throwing, so it has to mention binding as well.

The dependency check has the same gap, but a wider one. The query comes from `SqlQuery.acquire`, then it is bound, the database assertion runs, and `DbUtils.query` executes, all ahead of the `try` whose `finally` calls `query.release()`. Suppose the dependent id is "b" and `DbUtils.query` throws. Under the present lines the exception leaves at once and the query is not released. Under the new lines the same exception leaves, but `query.release()` runs first.

That block also closes the cursor and releases the query in one `finally`, in that order, so an exception from `cursor.close()` skips the release. I want the two cleanups separated. The cursor gets Kotlin's `use`, which closes it as soon as the count has been read, and the outer `finally` is left with only the release. The order of close and then release is kept, and so is the result: an empty cursor still gives `false`, and a first column other than 0 still gives `true`. A nested `try`/`finally` would also work, but `use` is shorter and keeps the read failure as the primary exception if closing fails too.

For a result that is not a `RescheduleResult` in the last branch, the code throws `androidx.fragment.app.y_2()` with no arguments. Nothing at the throw site says which result arrived or for which work, and the type comes from a package that has no connection with this task. I replace it with an `IllegalStateException` whose message holds the class name of the result and the work spec id. If a class `app.work.task.PausedResult` were passed for work "w-17", the new message would read "Unsupported worker result app.work.task.PausedResult for work w-17".

I considered logging that information and keeping the old exception, but then the stack trace and the explanation could end up in different places. The exception type does change, so I should search the program for anything that catches `y_2` specifically. I think that is unlikely, because this branch signals a programming mistake and not a condition to recover from.

In the callable branch, `payload as Callable<*>` is evaluated before the `try`. A payload of another type therefore throws while the holder's latch is still closed, and a thread waiting on it without a timeout would stay blocked. With the cast inside the `try`, the cast exception still propagates, but the `finally` counts the latch down first. The cast of `target` has to stay outside, since without a `WidgetHolder` there is no latch to release.

The store branch has the most serious ordering problem. It calls `openFileOutput` with mode 0, which is Android's private mode and empties an existing file, and only afterwards evaluates `workDatabase.content.toString()` and encodes it. If that conversion throws, the stored content is already gone although nothing was ready to replace it. I compute the bytes first and open the file second. The conversion stays inside `synchronized(store)`, so the snapshot is still read under the same lock as before.

The write itself also reports poorly. `fileoutput.close()` sits in a plain `finally`, so if `write` fails and `close` then fails as well, the second exception replaces the first. With `use`, the close failure is attached to the write failure as a suppressed exception. Around it I catch `IOException` and throw a new `IOException` that names `store.fileName` and carries the original as its cause. For a store file called "settings.json" on a full disk, today's exception comes straight from the stream; the new one says "Could not write store file settings.json" and keeps that exception underneath.

Wrapping has one visible effect: a `FileNotFoundException` from opening the file now arrives as a plain `IOException` with the specific type in its cause. Code that catches `IOException` keeps working, but a handler for the narrower type would have to look at the cause, which still has to be checked. I also do not claim that the write is atomic. A failure after the file has been opened can still leave it empty or partly written, and solving that would need a temporary file and a rename, which is a larger change than better error handling.

Tests should make each step fail in turn. A throwing bind must still lead to `deleteStatement.f`, a throwing query must still lead to `release`, and a payload that is not a `Callable` must bring the latch to zero while the exception escapes. For the store, content whose `toString` throws must leave the earlier file bytes intact, and a stream that fails on both write and close must give an `IOException` naming the file, with the write failure as its cause. An unknown result type should be checked for both the class name and the work id in the message.

@@ -22,7 +22,7 @@
 import app.filestore.StoreSnapshot
 import app.filestore.StoreWriter
 import app.storage.SqlQuery
-import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -55,11 +55,12 @@
                     // Removes the progress stored for this work spec
                     val progressDao = workDatabase.database.progressDao()
                     // The delete runs in its own transaction. The outer finally passes the
-                    // statement to deleteStatement.f even when the delete or transaction throws.
+                    // statement to deleteStatement.f even when binding, the delete or the
+                    // transaction throws.
                     progressDao.database.assertNotSuspendingTransaction()
                     val statement = progressDao.deleteStatement.c()
-                    statement.bindString(1, workSpecId)
                     try {
+                        statement.bindString(1, workSpecId)
                         progressDao.database.beginTransaction()
                         try {
                             statement.executeUpdateDelete()
@@ -102,17 +103,17 @@
                                                 1,
                                                 "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
                                             )
-                                            query.bindString(1, id)
-                                            dependencies.database.assertNotSuspendingTransaction()
-                                            val cursor: Cursor = DbUtils.query(dependencies.database, query)
                                             val ready: Boolean
                                             try {
-                                                // An empty cursor counts as not ready.
-                                                ready = cursor.moveToFirst() && cursor.getInt(0) != 0
+                                                query.bindString(1, id)
+                                                dependencies.database.assertNotSuspendingTransaction()
+                                                val cursor: Cursor = DbUtils.query(dependencies.database, query)
+                                                // An empty cursor counts as not ready. The cursor
+                                                // is closed even when reading throws.
+                                                ready = cursor.use { it.moveToFirst() && it.getInt(0) != 0 }
                                             } finally {
-                                                // The cursor is closed and the query released even
-                                                // when reading throws.
-                                                cursor.close()
+                                                // The query is released even when binding, running
+                                                // or reading it throws, or closing the cursor does.
                                                 query.release()
                                             }
                                             if (ready) {
@@ -151,7 +152,10 @@
                 } else {
                     // Any result type other than the three handled here throws.
                     if (result !is RescheduleResult) {
-                        throw androidx.fragment.app.y_2()
+                        throw IllegalStateException(
+                            "Unsupported worker result " + result.javaClass.name +
+                                " for work " + workDatabase.workSpecId
+                        )
                     }
                     val argument = result.reason
                     val dao = workDatabase.workSpecDao
@@ -178,8 +182,9 @@
             }
             1 -> {
                 val holder = target as WidgetHolder
-                val callable = payload as Callable<*>
                 try {
+                    // Cast inside the try, so a payload of the wrong type also releases the latch.
+                    val callable = payload as Callable<*>
                     holder.result = callable.call()
                 } finally {
                     // Counted down in finally, so anything awaiting the latch is released even
@@ -197,16 +202,16 @@
                 // process.
                 synchronized(store) {
 
-                    val fileoutput : FileOutputStream = store.context.openFileOutput(store.fileName, 0)
-
-                    try{
-                        // The snapshot's content is written as UTF-8 text, and the stream is
-                        // closed even if the write fails.
-                        fileoutput.write(workDatabase.content.toString().toByteArray(Charset.forName("UTF-8")))
-                    }
-                    finally{
-                        fileoutput.close()
-
+                    // The snapshot's content is encoded as UTF-8 text before the file is opened,
+                    // because opening it with mode 0 empties it. Content that cannot be encoded
+                    // therefore leaves the file as it was.
+                    val bytes = workDatabase.content.toString().toByteArray(Charset.forName("UTF-8"))
+                    try {
+                        // The stream is closed even if the write fails, and a failure to close
+                        // does not hide the write's own exception.
+                        store.context.openFileOutput(store.fileName, 0).use { it.write(bytes) }
+                    } catch (e: IOException) {
+                        throw IOException("Could not write store file " + store.fileName, e)
                     }
                 }
             }
